The tracked page name always comes from the activity's class name, cut at "Activity" and prefixed with "Page_". A screen whose class name does not match the page it should report cannot choose its name. Subclasses should be able to set the reported page name.

Today getTrackedPageName derives the name only from getClass().getSimpleName(). It cuts the name at the first "Activity", joins the rest with "Page_" through StringPair.concatPair, and caches the result in mPageName. For DetailActivityV2 that gives "Page_Detail". A host class without "Activity" in its name, say ItemDetailHost, reports "Page_ItemDetailHost". The only way to report a different name is to override getTrackedPageName, which throws away the caching and the derivation. There is no lighter way to set it, unlike params, which have setPageParams.

The getter already returns mPageName whenever it is non-empty. So the simplest fit is a protected setter, next to setPageParams, that writes that field. A second field for a custom name would need its own precedence rules and its own clearing in onDestroy. Reusing mPageName gives both for free. A null or empty argument is stored as null, so the next call derives the class-based name again, just as it does after onDestroy. A subclass calls setTrackedPageName("Page_DetailMain") in onCreate. The following onResume then reports pageEnter with "Page_DetailMain" instead of "Page_Detail", and onPause reports pageLeave with it too. The name is reported exactly as given. I do not add "Page_" automatically, because callers may already follow the tracking naming scheme and a double prefix would be worse.

The edge case is timing. If the name changes between onResume and onPause, pageEnter and pageLeave would report different pages. The setter's comment asks callers to set it before onResume, the same expectation setPageParams already documents. The field comment on mPageName changes to say it can also hold a name set by a subclass. onDestroy still clears it, and pageDestroy keeps using the class name, so the destroy report does not change. A test should pin down three things. A name set before resume reaches both pageEnter and pageLeave. Setting null or "" falls back to the derived "Page_" name. A subclass that never calls the setter reports exactly what it does today.

@@ -17,7 +17,8 @@
 
 public class TaobaoBaseActivity extends BaseActivity {
     /**
-     * Caches the derived page name; onDestroy clears it, so a later call derives it again.
+     * Caches the derived page name, or holds a name a subclass set through setTrackedPageName;
+     * onDestroy clears it, so a later call derives it again.
      */
     private String      mPageName;
     private String      mPageParams;
@@ -121,4 +122,14 @@
         this.mPageParams = params;
     }
 
+    /**
+     * Replaces the page name derived from the class name, for screens whose class name does not
+     * match the page they track. The name is reported as given, without a "Page_" prefix added. A
+     * null or empty name restores the derived one. Set it before onResume, so that pageEnter and
+     * the following pageLeave report the same name.
+     */
+    protected void setTrackedPageName(String pageName) {
+        this.mPageName = TextUtils.isEmpty(pageName) ? null : pageName;
+    }
+
 }
